Screens that host the bottom banner cannot tell whether it is actually showing. The container appears only once one of the two banners loads, and it is hidden again when the ad is reloaded. A host that wants to make room for it, for example by padding a list so its last row is not covered, has no way to react. Hosts should be able to pass in an optional callback that fires whenever the banner appears or disappears, and to ask whether it is currently showing. Existing screens that pass nothing must keep working as before.

Today the helper owns the container's visibility completely. At the start of `loadAd` it sets the container to `View.GONE`. It sets it to `View.VISIBLE` from two places: the Facebook listener's `onAdLoaded` and the Google fallback's `onAdLoaded`. Those are the only moments when the on-screen footprint changes. None of them is reported outward, and the helper keeps no record of the current state. A host activity only holds the helper and calls `loadAd` or `destroy` on it, so it cannot tell when the strip at the bottom appears.

What is missing is a notification tied to those exact transitions, plus a way to query the current state. I keep it optional and narrow. I add a small nested interface with one method, `onBannerVisibilityChanged(boolean visible)`, and a second constructor that takes it. The existing three-argument constructor delegates with a null listener, so every current call site still compiles and behaves as before.

The listener has to be assigned before `loadAd()` runs in the constructor. Loading starts immediately there, and the early `GONE` step goes through the same path. That is why I take it as a constructor argument rather than a setter. A setter called after construction would usually still be in time, because the ad callbacks arrive later on the main thread. But it reads as a race, and the constructor form states the contract plainly.

I do not scatter listener calls next to each `setVisibility`. Instead I route all three visibility changes through one private method, `setBannerShowing(boolean)`. It always applies `VISIBLE` or `GONE` to the container. It notifies the listener only when the value differs from a new `bannerShowing` field. The container must still be forced to `GONE` at the start of `loadAd` even when the field already says hidden, because the layout may declare the container visible. Notifications should report real changes only. The Facebook banner can call `onAdLoaded` again on each refresh, and the host should not hear "visible" over and over. A public `isBannerShowing()` returns the field, for hosts that lay out late or after a rotation.

Take a host that passes a listener on a screen where the Facebook banner loads. Today the container goes `GONE`, then `VISIBLE`, and the host learns nothing. With the new lines the first `setBannerShowing(false)` changes nothing (false to false), so there is no callback. On load, the field goes from false to true and the host receives `onBannerVisibilityChanged(true)` exactly once. Later refreshes that call `onAdLoaded` again produce no further callbacks. If the host then calls `loadAd` again, which one screen already does on the same helper, the container is hidden and the host receives `false`. It receives `true` again once the new banner loads.

Now take the case where Facebook errors and the fallback also never loads. Today the container stays `GONE` from the start of `loadAd`, and the fallback listener has no failure override. With the new lines the field stays false throughout and the host is never told anything, which is correct. I deliberately do not add a failure override to the fallback listener. The signature of `onAdFailedToLoad` differs between versions of the Google Mobile Ads library, and the feature does not need it: "never became visible" is already expressed by the absence of a `true` callback and by `isBannerShowing()` returning false.

One path needs more care. The `onError` handler on the Facebook banner clears the container so the fallback can take its place. Its comment claims the container "stays hidden unless the fallback also loads". That holds only when the error arrives before any load. If a Facebook banner that has already loaded fails on a refresh, the views are removed while the container is still `VISIBLE`. What remains is an empty coloured strip, and with the new field the host would still believe a banner is showing. So I call `setBannerShowing(false)` in `onError` right after `removeAllViews()`. That makes the comment true in every case and tells the host the banner is gone until the fallback reports `onAdLoaded`. This is the one change a host without a listener can notice. After such a late error the strip now collapses instead of lingering empty, until the fallback fills it.

`destroy` currently releases only the Facebook banner. The fallback view keeps its listener, and its `onAdLoaded` could probably still fire after the host has finished. With a listener in play, that would call into a dead activity. So `destroy` also drops the listener reference before releasing the banner. Any late load then only touches the detached container and the field, and no host code runs. I leave the rest of `destroy` and its try/catch as they are.

Error handling stays in the file's style. `setBannerShowing` dereferences `adContainer`. At the start of `loadAd` that is the same dereference `setVisibility` already made. When the lookup returns null, the resulting exception is still caught by the surrounding catch and logged as before. In the callbacks `adContainer` has already been found non-null, because the listeners are attached only after the container lookup and `addView` succeed. A listener that throws from inside `loadAd` would be swallowed by that catch. A listener that throws from an ad callback would surface normally. I leave both as they are rather than wrapping host code.

Nothing else in the program has to change. Every existing construction uses the three-argument form, and those calls reach the same loading path. The background resource and colour calls stay exactly where they were, just before the visibility change, so the banner still appears with the same look.

A test should pin down several things. First, the listener is not called when the initial hide changes nothing. It receives `true` once when the Facebook banner loads, and not again on repeated `onAdLoaded`. A Facebook error after a load produces `false` and a `GONE` container, and a subsequent fallback load produces `true`. A second `loadAd` after a load produces `false`. After `destroy`, a fallback load reaches no listener, and `isBannerShowing()` tracks each of these states. Finally, the three-argument constructor must still show and hide the container exactly as before on first load.

@@ -27,11 +27,28 @@
     private Activity activity;
     private Resources resources;
     private View parentView;
+    private BannerVisibilityListener visibilityListener;
+    private boolean bannerShowing;
+
+    /**
+     * Told whenever the banner container is shown or hidden, so the host can make room for the
+     * banner, for example by padding a list above it. Only real changes are reported.
+     */
+    public interface BannerVisibilityListener {
+        void onBannerVisibilityChanged(boolean visible);
+    }
 
     public BannerAdHelper(Activity activity, Resources resources, View parentView) {
+        this(activity, resources, parentView, null);
+    }
+
+    public BannerAdHelper(Activity activity, Resources resources, View parentView,
+                          BannerVisibilityListener visibilityListener) {
         this.activity = activity;
         this.resources = resources;
         this.parentView = parentView;
+        // Set before loading starts, so the listener hears every change from the first one on.
+        this.visibilityListener = visibilityListener;
 
         loadAd();
     }
@@ -40,8 +57,8 @@
         try {
             adContainer = (LinearLayout) parentView.findViewById(R.id.banner_ad_container);
             // Hidden until a banner loads, so no empty strip shows while the request is pending or
-            // when both banners fail.
-            adContainer.setVisibility(View.GONE);
+            // when both banners fail. A reload hides a banner that was showing and reports it.
+            setBannerShowing(false);
             adView = new AdView(activity, resources.getString(R.string.FB_BOTTOM_BANNER_PLACEMENT_ID), AdSize.BANNER_HEIGHT_50);
 
             // Clearing first lets a repeated loadAd replace the earlier banner instead of adding a
@@ -54,8 +71,10 @@
                 public void onError(Ad ad, AdError adError) {
                     Log.e("tag", "er > " + adError.getErrorMessage());
                     // The failed banner is removed so the fallback takes its place; the container
-                    // stays hidden unless the fallback also loads.
+                    // is hidden, also after a failed refresh of a loaded banner, unless the
+                    // fallback also loads.
                     adContainer.removeAllViews();
+                    setBannerShowing(false);
 
                     com.google.android.gms.ads.AdView adMobBannerAd = new com.google.android.gms.ads.AdView(activity);
                     adMobBannerAd.setAdSize(com.google.android.gms.ads.AdSize.SMART_BANNER);
@@ -64,7 +83,7 @@
                         @Override
                         public void onAdLoaded() {
                             adContainer.setBackgroundColor(resources.getColor(R.color.coloradbg));
-                            adContainer.setVisibility(View.VISIBLE);
+                            setBannerShowing(true);
                         }
                     });
                     AdRequest adRequest = new AdRequest.Builder().build();
@@ -77,7 +96,7 @@
                 public void onAdLoaded(Ad ad) {
                     Log.e("tag", "ad loaded > ");
                     adContainer.setBackgroundResource(R.drawable.ad_bg);
-                    adContainer.setVisibility(View.VISIBLE);
+                    setBannerShowing(true);
                 }
 
                 @Override
@@ -101,6 +120,8 @@
     }
 
     public void destroy() {
+        // A late load of the fallback banner must not call into a host that has gone away.
+        visibilityListener = null;
         try {
             if (adView != null)
                 adView.destroy();
@@ -108,4 +129,22 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether a loaded banner is currently shown in the container.
+     */
+    public boolean isBannerShowing() {
+        return bannerShowing;
+    }
+
+    private void setBannerShowing(boolean showing) {
+        // The container is always set, because the layout may start it visible; the listener
+        // only hears about real changes, not about every refresh of a loaded banner.
+        adContainer.setVisibility(showing ? View.VISIBLE : View.GONE);
+        if (bannerShowing == showing)
+            return;
+        bannerShowing = showing;
+        if (visibilityListener != null)
+            visibilityListener.onBannerVisibilityChanged(showing);
+    }
 }
